The city chosen in the "Where are you?" dialog is forgotten whenever the app process ends. Every new launch asks again after the profile loads. If the user cancels that dialog, the app quietly goes back to nearby venues, even if they picked Las Vegas last time. The 30-minute reload then keeps using the nearby search. The choice should survive restarts: a returning user should see venues for the city they last picked, without being asked again. The city button should still let them change it at any time.

The last city choice lives only in the static msLastChooseIsLasVegas, which starts at false in each process. The dialog's click handler sets it, and getVenueData reads it to decide between GetVenueThread (Las Vegas) and GetProfileThread with the location manager (nearby). Because it is static, it survives a new activity instance but not a new process. On a fresh launch the flag is false again. The static msIsFirstTime is true again too, so the HANDLER_PROFILE branch shows the dialog once more after the first successful profile load.

The user therefore has to answer the same question on every cold start. If they cancel, the list and every later reload in onResume fall back to the nearby search, whatever they picked before. The fix is to keep the choice in SharedPreferences as well as in the static field. SharedPreferences is the obvious store for a single boolean on this platform and needs only one new import.

I considered persisting only the flag and leaving the first-time dialog as it is. That would still ask every launch, and cancelling would leave the flag saying Las Vegas while the list shows nearby venues from the profile load. So the first-time branch must also change. It should show the dialog only when no choice has ever been saved. When the saved choice is Las Vegas, it should call getVenueData so the Las Vegas list replaces the nearby one that the profile load just brought in. When the saved choice is "Venues Near Me", the profile load already delivered the right list, so nothing more is needed. I tell "never saved" apart from "saved as false" with contains on the key, rather than with a default value.

The flag itself is restored in onCreate, right after msParentVenueData is cleared. I use the current static value as the default, so a process where nothing was ever saved keeps false. Restoring there rather than inside the handler matters. If the profile is already loaded when this activity starts, onResume takes the else branch. msLastTimestamp is still 0 in a new process, so it calls getVenueData at once, and that call must already see the saved city. The value is written in the dialog's click handler, next to the assignment, using edit().putBoolean(...).commit(). A small private helper returns the preferences, so the name and key appear in one place. The key and file name are new, so no existing stored setting changes meaning.

Some comments become false and need mending. The field comment says the flag is static so a new instance keeps the city. It should now also say that the choice is saved across launches. The comment in getVenueData speaks of "a process where no choice was made yet". With a saved choice that is no longer the case, so it should say no choice has ever been saved.

An example: on a first install the key is missing. Today the dialog appears after the profile load, and with the change it still does. The user taps "Las Vegas", so which is 1, the flag becomes true and true is saved. On the next cold start today, the flag is false and the dialog appears again. With the change, onCreate restores true. When HANDLER_PROFILE arrives with msIsFirstTime still true, contains finds the key, the dialog is skipped and getVenueData starts GetVenueThread. If the user had saved "Venues Near Me" instead, the saved value is false, no dialog appears and the nearby list from the profile load stays.

One edge case is that on a Las Vegas launch the nearby list from the profile load shows briefly before the Las Vegas list replaces it. I accept that rather than changing how GetProfileThread is asked for venues, whose arguments belong to another class. The wait indicator covers the gap, because getVenueData calls showWait after the handler's hideWait. The city button still opens the dialog, and each pick overwrites the saved value. The venue callbacks stay as they are, so a test calling onGetVenueThreadReturn from its own thread behaves as before.

A test should pin down the following. With no saved key, the first profile load shows the dialog. With true saved, the first profile load starts a Las Vegas venue load instead of showing the dialog. With false saved, neither happens. A dialog pick is written to preferences and read back by a new instance's onCreate.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +47,12 @@
 	 */
 	private static boolean msIsFirstTime = true;
 	/**
-	 * Also static, so a new instance keeps the city that was last chosen.
+	 * Also static, so a new instance keeps the city that was last chosen; the choice is also
+	 * saved in preferences and restored in onCreate, so it outlives the process.
 	 */
 	private static boolean msLastChooseIsLasVegas = false;
+	private final String PREFS_NAME = "KickbackCity";
+	private final String PREF_KEY_LAS_VEGAS = "lastChooseIsLasVegas";
 	/**
 	 * Worker threads hand new contents to the UI thread, which replaces the list and reads it in
 	 * refreshLayout.
@@ -97,7 +101,13 @@
 					refreshLayout();
 					if (msIsFirstTime) {
 						msIsFirstTime = false;
-						showCityDialog();
+						// A city saved by an earlier launch is used without asking; a saved Las
+						// Vegas choice replaces the nearby venues this profile load brought.
+						if (!getCityPreferences().contains(PREF_KEY_LAS_VEGAS)) {
+							showCityDialog();
+						} else if (msLastChooseIsLasVegas) {
+							getVenueData();
+						}
 					}
 				} else {
 					ShowSimpleDialog(null,
@@ -131,6 +141,9 @@
 		super.onCreate(savedInstanceState);
 
 		SharedData.msParentVenueData = null;
+		// Restored before onResume, whose reload already depends on the chosen city.
+		msLastChooseIsLasVegas = getCityPreferences().getBoolean(PREF_KEY_LAS_VEGAS,
+				msLastChooseIsLasVegas);
 
 		ImageView ivCity = (ImageView) findViewById(R.id.ivCity);
 		ivCity.setOnTouchListener(new ImageViewOnTouchListener(ivCity) {
@@ -277,12 +290,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// This choice also decides which thread a later 30-minute reload uses.
 				msLastChooseIsLasVegas = (which == 1);
+				// Saved so a later launch starts from this city without asking again.
+				getCityPreferences().edit().putBoolean(PREF_KEY_LAS_VEGAS, msLastChooseIsLasVegas)
+						.commit();
 				getVenueData();
 			}
 		});
 
 		builder.setNegativeButton("Cancel", null);
 		builder.show();
+	}
+
+	/**
+	 * Holds the city chosen in the dialog so it outlives the process.
+	 */
+	private SharedPreferences getCityPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void getVenueData() {
@@ -290,8 +313,9 @@
 		// not from its answer.
 		msLastTimestamp = Calendar.getInstance().getTimeInMillis();
 		showWait();
-		// The flag is true only after the second item is chosen. The first item, and a process
-		// where no choice was made yet, go through GetProfileThread with the location manager.
+		// The flag is true only after the second item is chosen, in this or an earlier launch.
+		// The first item, and no choice ever saved, go through GetProfileThread with the
+		// location manager.
 		if (msLastChooseIsLasVegas) {
 			new GetVenueThread(this, mContext).start();
 		} else {
